Saving consent before the stored choices have loaded, or after loading them has failed, submits an empty list of enabled categories. That can wipe consent the user gave earlier and never meant to withdraw. Saving should submit nothing until the stored consent has been loaded successfully at least once. After that, saving should work as it does today, including when every category is switched off.

consentMapData starts out as emptyMap(), and only the onSuccess callback of getConsentUseCase replaces that value with the stored map. saveConsent does not check whether this has happened: it passes the enabled categories of whatever map is present to saveConsentUseCase. Before the first successful load, that map is a placeholder which says nothing about the user's choices, yet it is submitted as if the user had switched everything off. The header comment says that load errors are only reported, so after a failed load the placeholder simply stays in place.

Suppose the stored consent is {A:true, B:false} and the load fails. Today consentMapData still holds {}, so saveConsent calls saveConsentUseCase with an empty list, and A is probably withdrawn as a result. With the new guard, saveConsent returns before it reaches the use case, and the stored consent is left alone. If the load succeeds, the map is {A:true, B:false} and saveConsent submits [A], both today and afterwards.

The cause is that an empty map can mean either "not loaded" or "loaded, with no categories". Checking for an empty map in saveConsent would merge those two cases and would also block a save after a load that really returned an empty map. Starting consentMapData without a value would separate them, but consentMap is public, and its observers receive an empty map at the start today. I prefer a private Boolean, isConsentLoaded, that records the successful load, because it leaves the initial value of consentMap as it is.

I set the flag in onSuccess just before the map is assigned, so an observer that reacts to the new map by saving already finds the flag set. I never set it back to false. If a later load is running or fails, consentMapData still holds a map that came from an earlier successful load, possibly with the user's changes on top, and that map is safe to submit. A loaded map of {A:false, B:false} must still submit an empty list, because there the user really has nothing enabled. The one difference a caller can notice is that an early saveConsent call now does nothing, and it is not queued to run once the load finishes. The header comment describes what saveConsent sends, so it has to mention this condition too.

Tests should pin down that saveConsentUseCase is not invoked when saveConsent runs before any load, nor when it runs after a load that failed. They should also check that a loaded {A:true, B:false} submits [A], that a loaded {A:false, B:false} submits an empty list, and that a failed second load does not block saving. A final check that consentMap still starts as an empty map would protect existing observers.

@@ -3,7 +3,8 @@
  * value for each category, and the privacy policy URL, all as LiveData. loadConsent fetches the
  * saved map and builds one row per category plus a leading row that sets every category at once.
  * Each row's change callback replaces consentMap with an updated copy. saveConsent sends the
- * categories that are on; load and save errors are only reported.
+ * categories that are on, but sends nothing until a saved map has been loaded; load and save errors
+ * are only reported.
  */
 package com.esprit.espritapp.presentation.widget.consent
 
@@ -34,6 +35,10 @@
     private val consentMapData = MutableLiveData<Map<ConsentCategory, Boolean>>(emptyMap())
     val consentMap: LiveData<Map<ConsentCategory, Boolean>> = consentMapData
 
+    // Tells the initial empty map apart from a loaded one. It stays true when a later load fails,
+    // because consentMapData then still holds the map of an earlier successful load.
+    private var isConsentLoaded = false
+
     private val privacyUrlData = MutableLiveData<String>()
     val privacyUrl: LiveData<String> = privacyUrlData
 
@@ -61,6 +66,8 @@
         // fails.
         getConsentUseCase(Unit).subscribeWithCallbacks(
             onSuccess = { map ->
+                // Set before the map is published, so an observer of the map can already save.
+                isConsentLoaded = true
                 consentMapData.value = map
                 map.forEach {
                     list.add(
@@ -94,7 +101,17 @@
         } ?: mapOf(consentCategory to isChecked)
     }
 
+    /**
+     * Saves the enabled categories. Does nothing until the saved consent has been loaded
+     * successfully at least once; a call made before that is dropped, not postponed.
+     */
     fun saveConsent() {
+        // Without a loaded map there are no user choices to send, and an empty list would read as
+        // "everything off" and replace the consent saved earlier.
+        if (!isConsentLoaded) {
+            return
+        }
+
         // Only the enabled categories are sent, so {A:true, B:false} saves [A], and a null map
         // saves an empty list.
         saveConsentUseCase(
